When loading the battery list or running a search fails, the screen gives no way to try again. After a failed full load the message just says to check the connection. The only way out is to type in the search box and clear it. A failed search is worse: it shows a short toast and leaves the old message and rows in place, so nothing on screen says that the search failed.

Wanted: loads and searches report failures in the same way. The message names what failed and can be tapped to repeat that exact request. Starting any new fetch clears an old message, as a full load already does. Messages about empty results stay plain and cannot be tapped.

Today the activity has two fetch methods, loadAllData and search. They are almost line for line the same. Each cancels whatever carries the activity tag, shows the spinner, builds a JsonObjectRequest against the uni_battery link, and in the success listener clears displayedList and refills it from results. Then it calls notifyDataSetChanged and shows or hides emptyView. The only real differences are the URL, with search appending a form-encoded q, and how each one reports trouble.

Those failure paths are where the screen lets the user down. The error listener in loadAllData sets emptyView to "Failed to load data. Check connection." and makes it visible, but nothing reacts to that text. The error listener in search only hides the spinner and shows a "Search failed" toast. It does not touch emptyView. Search also never hides emptyView when it starts, so an earlier "No results found for: ..." can sit there while a later search for something else fails. The user then sees a stale, wrong explanation.

Take two examples. First, the initial loadAllData call in onCreate fails because the device is offline. The spinner disappears, the message reads "Failed to load data. Check connection.", and the list is empty. The only way to reload is to type something into the search box and then clear it, so the debounced runnable sees an empty trimmed string and calls loadAllData again. Second, the user types "ab" and that search fails. They get a toast that fades away. Nothing on screen shows that the current rows are not results for "ab", and getting the search to run again means changing the text.

The obvious fix would be a click listener on emptyView that calls loadAllData. That covers only half the problem, because a failed search would then "retry" by loading everything. A retry has to repeat whatever fetch failed, so the activity needs to remember the query of the most recent fetch. Once that is true, keeping two copies of the request and response code becomes a liability: every reporting rule would have to be written twice and kept in step. So I fold both into one fetch(String query), where null means the full list. loadAllData and search stay as thin entry points, because onCreate and the debounced runnable call them by those names. The runnable itself needs no change.

fetch records the query in a new lastQuery field before sending anything. The click listener on emptyView simply calls fetch(lastQuery). Recording it at the start of every fetch, not only on failure, means a retry always repeats the most recent attempt. This holds even when an older request was cancelled by a newer one. One subtlety: when the search box holds a single character, the runnable deliberately does nothing, so lastQuery still refers to the previous fetch. Retrying then repeats that previous fetch, which matches what the list is actually showing.

The listener is set once in initViews, which runs before setupAdapter and loadAllData, so it exists before any failure can be shown. setOnClickListener makes a view clickable as a side effect. I therefore turn clickability off right after setting it and manage it explicitly from then on. Three small helpers own emptyView. hideMessage hides it and disables taps. showMessage shows plain text that cannot be tapped; it is used for "No battery data found" and "No results found for: " plus the query. showFailure appends a second line, "Tap to retry.", and enables taps. With all writes to emptyView going through these helpers, no empty-result message can ever be left clickable by accident.

The response handler is the old success listener, shared and parameterised by the query. The no-rows text still depends on whether this was a full load or a search, and it still uses the query captured when the request was built, not the current text of the box. When success is false, nothing changes except that finally hides the spinner, as before. On a parse exception the full load keeps its "Error loading data" toast and message, which now becomes tappable. The search keeps its "Search error" toast and also gains a visible, tappable "Search error" message.

The error listener becomes handleFailure. For a full load it shows "Failed to load data. Check connection." followed by the retry line, and it still adds no toast, as today. For a search it keeps the "Search failed" toast and also shows "Search failed for: " with the query and the retry line. That way the failure stays visible after the toast is gone.

The old search wrapped URL building in a try whose catch hid the spinner and toasted "Search error". URLEncoder with "UTF-8" practically never throws, but the call still declares a checked exception. I keep a catch around just the encoding step, keep the same toast, and also show the tappable failure so the path behaves like the others. I keep the fully qualified java.net.URLEncoder and the broad catch of Exception, because that is how the file already does it. No import is needed.

Starting any fetch now calls hideMessage. For a full load this is exactly what loadAllData did before. For a search it is a deliberate change, which the task asks for: an old message no longer survives into a new search. A side effect is that a search answered with success false now leaves the message hidden rather than showing whatever was there before. I think that is more honest than a stale message.

Retry and the debounce do not fight each other. If a debounced search is still pending when the user taps retry, the retry starts. When the runnable fires with an empty trimmed text or at least two characters, it calls search or loadAllData, and that cancels the retry through cancelAll(this) and fetches for the current text, which is the newer intent anyway. onDestroy already cancels tagged requests, stops the queue and removes all callbacks from debounceHandler. Once the activity is destroyed nobody can tap its view, so nothing changes there. Its comment about covering both full loads and searches remains true, because fetch still tags every request with the activity.

The header comment has to change. It now says that both entry points go through fetch, and that a failure message repeats the same fetch when tapped. The comments that moved with the code keep their meaning. The form-encoding example now sits with the encoding step, and the note about rows from the last good load staying under the message now sits with the full-load failure branch.

A test should pin down several things. After a failed full load, emptyView reads "Failed to load data. Check connection.\nTap to retry." and is clickable, and clicking it sends a request to the bare uni_battery URL. After a failed search for "ab", the message reads "Search failed for: ab\nTap to retry.", and clicking it requests the same URL with q=ab. After a successful response with no results, the "No results found for: ab" message is not clickable. A search started while an old message is visible hides that message before its response arrives. The existing screen test only opens the activity, so it should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Shows battery models with their compatible phones and a count, fetched as JSON through a Volley
  * queue that the activity owns. loadAllData requests the whole set, and search requests the same
- * endpoint with a q parameter. Both rebuild displayedList in place and notify the adapter that
- * wraps it. A search box schedules one of these calls 500 ms after typing stops, and each fetch
- * cancels the previous one through the shared request tag. onDestroy cancels requests, stops the
- * queue and clears the debounce handler.
+ * endpoint with a q parameter. Both go through fetch, which rebuilds displayedList in place and
+ * notifies the adapter that wraps it. A search box schedules one of these calls 500 ms after
+ * typing stops, and each fetch cancels the previous one through the shared request tag. When a
+ * load or search fails, the message view says so and a tap on it repeats that same fetch.
+ * onDestroy cancels requests, stops the queue and clears the debounce handler.
  */
 package com.torretor.circuitbit;
 
@@ -57,6 +58,11 @@
      * views and the request queue.
      */
     private final Handler debounceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query of the most recent fetch, or null when it was the full list. A tap on a failure
+     * message repeats exactly this fetch.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,11 @@
         progressBar = findViewById(R.id.progress_bar);
         emptyView = findViewById(R.id.empty_view);
         volleyQueue = Volley.newRequestQueue(this);
+
+        // Only failure messages accept taps. setOnClickListener makes the view clickable, so it
+        // is turned off again until a failure is shown.
+        emptyView.setOnClickListener(v -> fetch(lastQuery));
+        emptyView.setClickable(false);
     }
 
     private void setupAdapter() {
@@ -122,130 +133,128 @@
 
     // ==================== LOAD ALL BATTERY DATA ====================
     private void loadAllData() {
+        // The full list is a fetch without a query.
+        fetch(null);
+    }
+
+    // ==================== SEARCH FOR BATTERY ====================
+    private void search(String query) {
+        fetch(query);
+    }
+
+    // ==================== SHARED FETCH ====================
+    /**
+     * Requests the full list when query is null and the q search otherwise. The query is
+     * remembered first, so a tap on a failure message repeats exactly this fetch.
+     */
+    private void fetch(String query) {
         // A request still in flight is cancelled, so an older answer cannot replace this one.
         volleyQueue.cancelAll(this);
+        lastQuery = query;
         progressBar.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        // A message from an earlier fetch is cleared for full loads and searches alike.
+        hideMessage();
 
         String url = Constants.LINKS.get("uni_battery");
+        if (query != null) {
+            try {
+                // URLEncoder form-encodes the query, so "Galaxy S9" becomes "Galaxy+S9", and
+                // characters such as & cannot break the query string.
+                url += "?q=" + java.net.URLEncoder.encode(query, "UTF-8");
+            } catch (Exception e) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(this, "Search error", Toast.LENGTH_LONG).show();
+                showFailure("Search error");
+                return;
+            }
+        }
 
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET, url, null,
-                response -> {
-                    try {
-                        // When success is false, nothing changes except that finally hides the
-                        // spinner, so the previous rows stay.
-                        if (response.getBoolean("success")) {
-                            JSONArray results = response.getJSONArray("results");
-
-                            displayedList.clear();
-                            for (int i = 0; i < results.length(); i++) {
-                                JSONObject obj = results.getJSONObject(i);
-                                // getString also returns numeric JSON values such as phone_count
-                                // as text. A missing key throws into the catch below.
-                                displayedList.add(new BatteryCombo(
-                                        obj.getString("battery_model"),
-                                        obj.getString("compatible_phones"),
-                                        obj.getString("phone_count")
-                                ));
-                            }
-
-                            // Sends one notification after the whole batch rather than one per
-                            // row.
-                            adapter.notifyDataSetChanged();
-
-                            if (displayedList.isEmpty()) {
-                                emptyView.setText("No battery data found");
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Error loading data", Toast.LENGTH_LONG).show();
-                        emptyView.setText("Error loading data");
-                        emptyView.setVisibility(View.VISIBLE);
-                    } finally {
-                        // Runs on every path through this listener, including success false and
-                        // parse failures.
-                        progressBar.setVisibility(View.GONE);
-                    }
-                },
-                error -> {
-                    // Network or HTTP failures land here. The rows from the last good load stay in
-                    // the list under the message.
-                    progressBar.setVisibility(View.GONE);
-                    emptyView.setText("Failed to load data. Check connection.");
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                response -> handleResponse(response, query),
+                error -> handleFailure(query)
         );
 
-        // The tag is what cancelAll(this) matches, in both fetch methods and in onDestroy.
+        // The tag is what cancelAll(this) matches, here and in onDestroy.
         request.setTag(this);
         volleyQueue.add(request);
     }
 
-    // ==================== SEARCH FOR BATTERY ====================
-    private void search(String query) {
-        // Unlike loadAllData, this does not hide the empty view, so an earlier message stays until
-        // a response sets it.
-        volleyQueue.cancelAll(this);
-        progressBar.setVisibility(View.VISIBLE);
-
+    /**
+     * Rebuilds displayedList from a response. When success is false, nothing changes except that
+     * finally hides the spinner, so the previous rows stay.
+     */
+    private void handleResponse(JSONObject response, String query) {
         try {
-            // URLEncoder form-encodes the query, so "Galaxy S9" becomes "Galaxy+S9", and
-            // characters such as & cannot break the query string.
-            String url = Constants.LINKS.get("uni_battery") + "?q=" +
-                    java.net.URLEncoder.encode(query, "UTF-8");
-
-            JsonObjectRequest request = new JsonObjectRequest(
-                    Request.Method.GET, url, null,
-                    response -> {
-                        try {
-                            if (response.getBoolean("success")) {
-                                JSONArray results = response.getJSONArray("results");
-
-                                displayedList.clear();
-                                for (int i = 0; i < results.length(); i++) {
-                                    JSONObject obj = results.getJSONObject(i);
-                                    displayedList.add(new BatteryCombo(
-                                            obj.getString("battery_model"),
-                                            obj.getString("compatible_phones"),
-                                            obj.getString("phone_count")
-                                    ));
-                                }
-
-                                adapter.notifyDataSetChanged();
-
-                                if (displayedList.isEmpty()) {
-                                    // The message uses the query captured when this request was
-                                    // built, not the current text.
-                                    emptyView.setText("No results found for: " + query);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A parse failure keeps whatever rows were shown before this search.
-                            Toast.makeText(this, "Search error", Toast.LENGTH_LONG).show();
-                        } finally {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    },
-                    error -> {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(this, "Search failed", Toast.LENGTH_LONG).show();
-                    }
-            );
-
-            request.setTag(this);
-            volleyQueue.add(request);
-
+            if (response.getBoolean("success")) {
+                JSONArray results = response.getJSONArray("results");
+
+                displayedList.clear();
+                for (int i = 0; i < results.length(); i++) {
+                    JSONObject obj = results.getJSONObject(i);
+                    // getString also returns numeric JSON values such as phone_count as text. A
+                    // missing key throws into the catch below.
+                    displayedList.add(new BatteryCombo(
+                            obj.getString("battery_model"),
+                            obj.getString("compatible_phones"),
+                            obj.getString("phone_count")
+                    ));
+                }
+
+                // Sends one notification after the whole batch rather than one per row.
+                adapter.notifyDataSetChanged();
+
+                if (displayedList.isEmpty()) {
+                    // The message uses the query captured when the request was built, not the
+                    // current text.
+                    showMessage(query == null
+                            ? "No battery data found"
+                            : "No results found for: " + query);
+                } else {
+                    hideMessage();
+                }
+            }
         } catch (Exception e) {
+            String text = query == null ? "Error loading data" : "Search error";
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            showFailure(text);
+        } finally {
+            // Runs on every path through this handler, including success false and parse
+            // failures.
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, "Search error", Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    private void handleFailure(String query) {
+        progressBar.setVisibility(View.GONE);
+        if (query == null) {
+            // Network or HTTP failures land here. The rows from the last good load stay in the
+            // list under the message.
+            showFailure("Failed to load data. Check connection.");
+        } else {
+            Toast.makeText(this, "Search failed", Toast.LENGTH_LONG).show();
+            showFailure("Search failed for: " + query);
+        }
+    }
+
+    // ==================== MESSAGE VIEW ====================
+    /** Shows an informational message that does not react to taps. */
+    private void showMessage(String text) {
+        emptyView.setText(text);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a failure message that repeats the last fetch when tapped. */
+    private void showFailure(String text) {
+        emptyView.setText(text + "\nTap to retry.");
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        emptyView.setVisibility(View.GONE);
+        emptyView.setClickable(false);
     }
 
     /**
